The text form of an address prints its values bare, so a complement such as "Apt 3, Block B" runs into the next field, and a missing value looks like the word "null". Put the five text values in double quotes, leaving missing ones as plain null, so printed addresses read clearly.

The toString method appends each value straight after its name and an equals sign, then goes on with a comma, a space and the next name. That is fine for simple values, but address parts are free text and often carry commas of their own. StringBuilder also prints a null reference as the four letters null, so an absent street and a street holding that word come out the same. An empty value leaves nothing after the equals sign, which is easy to misread.

With a null street, number 10, complement Apt 3, Block B and neighbourhood Centro, the middle of the text is now street=null, number=10, complement=Apt 3, Block B, neighbourhood=Centro. Block B looks like a stray entry. With quoting, the same part reads street=null, number="10", complement="Apt 3, Block B", neighbourhood="Centro". An empty complement goes from complement= to complement="", and a street that really holds the word null becomes street="null", while an absent one stays street=null.

I considered leaving absent parts out altogether, but that does nothing for the commas and hides which fields were missing. Changing the separator only moves the clash to another character. Quotes settle both problems, and one small private helper keeps the null rule the same for all five strings. City and state are objects with their own text, so I append them as before. I do not escape a double quote inside a value; it prints as it is, which is rare in an address and still readable to a person.

The comment on toString has to describe the quoting. The profile mapper and the GraphQL adapter read the fields directly, so they do not depend on this text. Whether anything compares or parses the printed form still has to be checked; that is probably limited to log output. A test should pin the full string for one address with a comma in the complement, a null street and an empty neighbourhood.

@@ -121,21 +121,22 @@
    }
    
    /**
-    * Produces text such as AddressResponseFields(postalCode=..., street=null, ...); a null field
-    * prints as null.
+    * Produces text such as AddressResponseFields(postalCode="...", street=null, ...). String values
+    * stand in double quotes, so commas inside them do not read as the next field. A null field
+    * prints as null without quotes; city and state print through their own toString.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("AddressResponseFields(postalCode=");
-      builder.append(this.postalCode);
+      builder.append(quoted(this.postalCode));
       builder.append(", street=");
-      builder.append(this.street);
+      builder.append(quoted(this.street));
       builder.append(", number=");
-      builder.append(this.number);
+      builder.append(quoted(this.number));
       builder.append(", complement=");
-      builder.append(this.complement);
+      builder.append(quoted(this.complement));
       builder.append(", neighbourhood=");
-      builder.append(this.neighbourhood);
+      builder.append(quoted(this.neighbourhood));
       builder.append(", city=");
       builder.append(this.city);
       builder.append(", state=");
@@ -143,4 +144,11 @@
       builder.append(')');
       return builder.toString();
    }
+   
+   /**
+    * Double quotes inside the value are not escaped.
+    */
+   private static String quoted(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
 }
